A status lookup for a package, type, field or method says how the binding is rated, but not which entry in the restricted components list caused the rating. An unlisted type takes the status of an enclosing package, and a method can match an entry with or without a signature, so whoever reads or maintains the list has to work out by hand which entry applied. Callers should be able to ask for the name of the entry that decides a binding's status, and learn when no entry applies. Statuses and the authorised user rule must stay as they are.

The lookup today goes from a binding straight to an RCStatusInfo. Inside findStatusInfo each kind of binding finds its RCPackage, RCClass, RCField or RCMethod and at once returns that object's getStatusInfo(). The node that matched is known for a moment and then dropped, so getStatusInfo can only pass on the rating and never its origin.

That loss matters because the match is often indirect. The Javadoc of getStatusInfo says that a type that is not listed has the status of its package, or of the nearest listed enclosing package. A type in java.net.spi can therefore be rated by an entry for java.net, and nothing in the result says so. Someone who wants to correct the list has to repeat the search in their head.

Methods have the same problem in another form. The loop returns at once for an entry whose signature equals the one built from the parameter types, and otherwise falls back to anySignature, an entry of the same name listed without a signature. These are different entries with possibly different statuses, and the caller cannot tell which of the two answered.

I could write a second search that returns only a name and leave findStatusInfo alone. That would copy the array handling, the constructor naming and the signature comparison, and the two copies could drift apart. A name that disagrees with the status it is meant to explain is worse than none. So I want one search that yields both facts, with two thin public methods on top of it.

Putting the name into RCStatusInfo is the other obvious route. That class is a shared result type, it is built elsewhere from the list, and it also produces the OK variant through getOKInfo(). Changing it would reach well beyond the lookup. A small private holder, ListedComponent, with a name and a status info, keeps the whole matter inside this class.

The search becomes findComponent, and it returns null when nothing in the list applies. Every spot in it that now answers okInfo() answers null instead, and getStatusInfo turns null into okInfo() in a single place. The result for the caller is the same: a fresh OK info with no authorised users, because the old branches called the same helper. The check of the caller's name against getAuthUsers() still follows on that object.

Packages and types share the step of finding a package with its parents and reading its status, so I give that step its own helper, findPackageComponent. It reports rcPackage.getName(), the name of the entry that matched, and not the name that was asked for. That difference is the point of the feature: for a package java.net.spi with only java.net listed, the answer has to be java.net.

For a listed class I use refType.getName(), and fields and methods get their class name, a dot and their own name. A method found through its signature also carries that signature in parentheses, while one found without stays bare. The bare form tells the reader that the entry is the general one for that name. For constructors the name is the class identifier, since methodName is already set to that before the comparison, so a constructor entry of Socket reads java.net.Socket.Socket.

Take a list with package java.net, class Socket and a method connect with the signature java.net.SocketAddress and status jdkc.1. For the binding of that method, getStatusInfo gives the info of the method entry today and gives the same info afterwards. The new getDecidingComponent gives java.net.Socket.connect(java.net.SocketAddress). For connect with the parameters java.net.SocketAddress and int, the built signature is java.net.SocketAddress,int, no entry equals it and anySignature stays null. The status is OK before and after, and the new method gives null.

With the same list, the type java.net.URL has no class entry. Today the lookup falls through to the package and returns the status info of java.net, with no hint that the package supplied it. Afterwards getStatusInfo returns that same info and the new method returns java.net. For the type java.net.Socket it returns java.net.Socket instead, so a direct entry and an inherited one can be told apart by comparing the answer with the type's own name.

Arrays need no extra care. The element type replaces the array before the reference check, so an array of Socket names java.net.Socket, and an array of int ends in null because its element type is not a reference. A null binding gives null as well, in line with the OK status it has today. A binding of an unknown kind still runs into the IllegalArgumentException at the end of the switch, and the new method shares that behaviour.

Authorised users are a question of their own. The new method takes only the binding and no env, so it names the entry even for a caller whose status is turned into OK by that entry. I think this is the more useful answer, because the entry also holds the list of authorised users. It does mean that a name is not proof of a restriction, and a listed component may also have an OK status. The Javadoc has to say that authorised users are not considered.

Compatibility looks simple. The JDK check calls getStatusInfo with an environment and a binding, and a scanner class extends this one and reads getPackages(). Neither signature changes, and the methods I rename or add underneath are private. The one public addition could only clash with a method of the same name in the subclass, which is unlikely but worth a quick check. The extra cost is a short string and a small object per listed match, which I accept in exchange for having one search.

A test should pin the name and the status together for each kind of binding: a listed package, a subpackage covered by its parent, a listed and an unlisted class, a listed field, and a method listed with a signature, without one and both ways at once. In that last case the answer must carry the parentheses. It should also cover an unlisted member, which gives null and an OK status, and an authorised caller, where the status is OK while the name is still reported. How a listed method without parameters stores its empty signature still has to be checked; if it is an empty string, the reported name ends in an empty pair of parentheses.

@@ -50,9 +50,11 @@
    * <code>env</code>. A type that is not listed has the status of its package (or of the nearest
    * listed enclosing package); a field or method that is not listed is OK. If the name of
    * <code>env</code> starts with an authorised user of the component, the status is OK.
+   * The entry that the status comes from is named by {@link #getDecidingComponent(IBinding)}.
    */
   public RCStatusInfo getStatusInfo(IBinding env, IBinding binding) {
-    RCStatusInfo statusInfo = findStatusInfo(binding);
+    ListedComponent component = findComponent(binding);
+    RCStatusInfo statusInfo = component == null ? okInfo() : component.statusInfo;
     String callerName = env == null ? null : env.getName();
     if (callerName != null) {
       List<String> authUsers = statusInfo.getAuthUsers();
@@ -65,14 +67,63 @@
     return statusInfo;
   }
 
-  private RCStatusInfo findStatusInfo(IBinding binding) {
+  /**
+   * Returns the name of the listed component that decides the status of a package, type, field or
+   * method binding, or <code>null</code> if no listed component applies to it. For a package or
+   * type that is not listed this is the nearest listed enclosing package. The name has one of
+   * these forms:
+   * <pre>
+   * java.net                                         a package
+   * java.net.Socket                                  a class
+   * java.net.Socket.port                             a field
+   * java.net.Socket.connect(java.net.SocketAddress)  a method listed with its signature
+   * java.net.Socket.connect                          a method listed without a signature
+   * </pre>
+   * Authorised users are not considered: the component is named even if its status is OK for
+   * some callers.
+   */
+  public String getDecidingComponent(IBinding binding) {
+    ListedComponent component = findComponent(binding);
+    return component == null ? null : component.name;
+  }
+
+  /**
+   * The name of a listed component that applies to a binding, with the status it gives.
+   */
+  private static class ListedComponent {
+
+    private final String name;
+    private final RCStatusInfo statusInfo;
+
+    ListedComponent(String name, RCStatusInfo statusInfo) {
+      this.name = name;
+      this.statusInfo = statusInfo;
+    }
+  }
+
+  /**
+   * Finds the listed package of the given name or the nearest one that encloses it. Returns
+   * <code>null</code> if there is none.
+   */
+  private ListedComponent findPackageComponent(String packageName) {
+    RCPackage rcPackage = findPackage(packageName, true);
+    if (rcPackage == null) {
+      return null;
+    }
+    return new ListedComponent(rcPackage.getName(), rcPackage.getStatusInfo());
+  }
+
+  /**
+   * Finds the listed component that decides the status of the binding. Returns
+   * <code>null</code> if there is none, which means that the binding is OK.
+   */
+  private ListedComponent findComponent(IBinding binding) {
     if (binding == null) {
-      return okInfo();
+      return null;
     }
     switch (binding.getKind()) {
       case IBinding.PACKAGE : {
-        RCPackage rcPackage = findPackage(binding.getName(), true);
-        return rcPackage == null ? okInfo() : rcPackage.getStatusInfo();
+        return findPackageComponent(binding.getName());
       }
       case IBinding.TYPE : {
         ITypeBinding type = (ITypeBinding) binding;
@@ -80,39 +131,39 @@
           type = ((IArrayTypeBinding) type).getElementType();
         }
         if (!type.isReference()) {
-          return okInfo();
+          return null;
         }
         IReferenceTypeBinding refType = (IReferenceTypeBinding) type;
         RCClass rcClass = findClass(refType);
         if (rcClass != null) {
-          return rcClass.getStatusInfo();
-        }
-        RCPackage rcPackage = findPackage(getPackageName(refType), true);
-        return rcPackage == null ? okInfo() : rcPackage.getStatusInfo();
+          return new ListedComponent(refType.getName(), rcClass.getStatusInfo());
+        }
+        return findPackageComponent(getPackageName(refType));
       }
       case IBinding.VARIABLE : {
         IVariableBinding variable = (IVariableBinding) binding;
         ITypeBinding declaringClass = variable.getDeclaringClass();
         if (declaringClass == null || !declaringClass.isReference()) {
-          return okInfo();
+          return null;
         }
         RCClass rcClass = findClass((IReferenceTypeBinding) declaringClass);
         if (rcClass != null) {
           RCField[] fields = rcClass.getFields();
           for (int i = 0; i < fields.length; i++) {
             if (variable.getName().equals(fields[i].getName())) {
-              return fields[i].getStatusInfo();
+              return new ListedComponent(declaringClass.getName() + '.' + fields[i].getName(),
+                  fields[i].getStatusInfo());
             }
           }
         }
-        return okInfo();
+        return null;
       }
       case IBinding.METHOD : {
         IMethodBinding method = (IMethodBinding) binding;
         IReferenceTypeBinding declaringClass = method.getDeclaringClass();
         RCClass rcClass = declaringClass == null ? null : findClass(declaringClass);
         if (rcClass == null) {
-          return okInfo();
+          return null;
         }
         String methodName = method.getName();
         if (method.isConstructor() || CONSTRUCTOR_NAME.equals(methodName)) {
@@ -137,11 +188,17 @@
                 anySignature = methods[i];
               }
             } else if (rcSignature.replaceAll(" ", "").equals(signature.toString())) {
-              return methods[i].getStatusInfo();
+              return new ListedComponent(
+                  declaringClass.getName() + '.' + methodName + '(' + signature + ')',
+                  methods[i].getStatusInfo());
             }
           }
         }
-        return anySignature == null ? okInfo() : anySignature.getStatusInfo();
+        if (anySignature == null) {
+          return null;
+        }
+        return new ListedComponent(declaringClass.getName() + '.' + methodName,
+            anySignature.getStatusInfo());
       }
       default :
         throw new IllegalArgumentException("Invalid binding type " + binding.getClass().getName());
